The "application_install" event tells us which page and campaign led to an install, but almost nothing about the install itself. Apart from the app id, a caller has no way to report what was installed or how it got there. Let callers optionally supply the app version, the app build, the install source, the referrer string handed over by the store and the previously installed version. Each should appear as its own property, named in the style of the existing ones, only when supplied. Existing calls must keep compiling and produce exactly the same properties in the same order.

The secondary constructor sets eventName to "application_install" and fills properties from ten required values and fourteen optional ones. They cover the page, the referrer, the campaign and the user agent. The only one that concerns the application is appId, stored under "app id". An analyst can therefore see which page preceded an install, but cannot separate installs by version or by store, or tell a first install from one that replaces an earlier version.

The cause is simply that the constructor has no parameters for these facts. A caller who knows them could squeeze them into an unrelated field such as userAgentString, which would corrupt that field, or merge extra keys into the map afterwards, which would scatter the key names across the program. This class already owns the mapping from parameter names to property keys, so the new values belong here.

I settle on five values: appVersion, appBuild, installSource, installReferrer and previousAppVersion. Each answers a question specific to an install. The installReferrer value needs its own key because the existing "referrer host" and "referrer url" describe the page's referrer, while a store hands over a separate string. I leave out the operating system, because the user agent string probably covers it well enough for now.

All five are nullable Strings that default to null, like the present optional parameters. Making any of them required would break every existing call, and some callers will not know the build or the store anyway. I also considered a separate type that groups the install details, but the constructor is flat throughout, and one grouped argument among two dozen Strings would be the odd one out. Staying with String also avoids assuming anything about which value types the inherited properties accept.

Position matters more than usual here. Putting appVersion next to appId would read nicely, but every parameter is a String, so a positional call that passes eleven or more non-null Strings would still compile and silently store all but the first under the wrong keys. The new parameters therefore follow userAgentString at the end of the list. AnalyticsTracker.kt has a call to an ApplicationInstallEvent constructor, and with this order neither positional nor named arguments need to change there. Kotlin code compiled against the present constructor has to be rebuilt, because its JVM signature grows. Any Java caller that passes all 24 arguments would have to pass five more, so it is worth checking that there is none.

Inside the map I follow the existing alphabetical order of keys instead of the parameter order. "app build" goes before "app id" and "app version" after it, the two install keys go between "host name" and "internal campaign", and "previous app version" follows "press release organization". Each entry uses the same let and emptyArray spread as its neighbours, so a null value contributes nothing. mapOf keeps insertion order, so when the new values are omitted, the old keys come out in the same sequence as today.

Take a call with the ten required values plus userAgentString = "test-agent". Today it yields 11 entries, and it yields the same 11 afterwards. Now suppose the caller also knows that version "5.2.0" was installed over "5.1.0". Today neither string has a parameter, so the event still has 11 entries and both facts are lost. With appVersion = "5.2.0" and previousAppVersion = "5.1.0" there are 13 entries, including "app version" and "previous app version".

The main edge case is the difference between null and an empty string. The present comment explains that subsection1 = "" still produces a key, and the new values behave the same way. For previousAppVersion this has a consequence: a first install should leave the argument null, since passing "" would report a key with an empty value. I document that instead of filtering empty strings, because treating these five differently from the other optional values would be surprising. The comments that count fourteen optional values and at most 24 entries also have to move to nineteen and 29.

A test should pin down three things. A call without the new arguments should give the same keys, values and order as before. A call that supplies all five along with every other value should give 29 entries, with each new string under its own key; distinct values matter there, because swapped Strings would otherwise go unnoticed. Finally, installSource = "" should keep its key, while a null installSource should leave the key out entirely.

@@ -1,8 +1,10 @@
 /*
- * Builds an analytics event named "application_install" carrying page and campaign context,
- * without the error field of the error event. Its secondary constructor runs the empty primary
- * constructor first. It then assigns eventName and builds properties from ten required page values
- * and fourteen optional ones.
+ * Builds an analytics event named "application_install" carrying page and campaign context and,
+ * when the caller supplies them, details of the install itself. It has no error field, unlike the
+ * error event. Its secondary constructor runs the empty primary constructor first. It then assigns
+ * eventName and builds properties from ten required page values and nineteen optional ones. Five of
+ * the optional values describe the install: the app build, the app version, the install referrer,
+ * the install source and the previous app version.
  */
 package app.analytics5
 
@@ -14,8 +16,17 @@
  */
 class ApplicationInstallEvent() : AnalyticsEvent() {
     /**
-     * Every parameter is a String, and the fourteen optional ones default to null, so a caller can
-     * omit any of them.
+     * Every parameter is a String, and the nineteen optional ones default to null, so a caller can
+     * omit any of them. The five install details come last, so that the positional arguments of
+     * existing calls keep their meaning.
+     *
+     * @param appVersion version of the application that was installed, such as "5.2.0"
+     * @param appBuild build of that version, such as "5200"
+     * @param installSource where the application was installed from, such as the name of a store
+     * @param installReferrer referrer string handed over by the store, which is separate from the
+     * page's referrerHost and referrerUrl
+     * @param previousAppVersion version that this install replaces; leave it null for a first
+     * install
      */
     constructor(
         appId: String,
@@ -41,18 +52,29 @@
         subsection2: String? = null,
         subsection3: String? = null,
         subsection4: String? = null,
-        userAgentString: String? = null
+        userAgentString: String? = null,
+        appVersion: String? = null,
+        appBuild: String? = null,
+        installSource: String? = null,
+        installReferrer: String? = null,
+        previousAppVersion: String? = null
     ) : this() {
         // This name stays fixed for every instance built through this constructor.
         eventName = "application_install"
         // A null optional contributes an empty spread and so no key, which keeps the map between
-        // 10 and 24 entries. For example, pageType = "article" and subsection1 = "" with the
-        // required values give 12 entries, because an empty string is not null.
+        // 10 and 29 entries. For example, pageType = "article" and subsection1 = "" with the
+        // required values give 12 entries, because an empty string is not null. The install details
+        // follow the same rule, so previousAppVersion = "" still adds a key and only null marks a
+        // first install by leaving the key out.
         properties = mapOf(
+            *(appBuild?.let{ arrayOf("app build" to it)} ?: emptyArray()),
             "app id" to appId,
+            *(appVersion?.let{ arrayOf("app version" to it)} ?: emptyArray()),
             "canonical url" to canonicalUrl,
             "environment" to environment,
             "host name" to hostName,
+            *(installReferrer?.let{ arrayOf("install referrer" to it)} ?: emptyArray()),
+            *(installSource?.let{ arrayOf("install source" to it)} ?: emptyArray()),
             *(internalCampaign?.let{ arrayOf("internal campaign" to it)} ?: emptyArray()),
             *(marketingCampaign?.let{ arrayOf("marketing campaign" to it)} ?: emptyArray()),
             *(marketingContent?.let{ arrayOf("marketing content" to it)} ?: emptyArray()),
@@ -65,6 +87,7 @@
             *(pageType?.let{ arrayOf("page type" to it)} ?: emptyArray()),
             "page url" to pageUrl,
             *(pressReleaseOrganization?.let{ arrayOf("press release organization" to it)} ?: emptyArray()),
+            *(previousAppVersion?.let{ arrayOf("previous app version" to it)} ?: emptyArray()),
             "referrer host" to referrerHost,
             "referrer url" to referrerUrl,
             "section" to section,
